When a route check in the router test fails, the failure often does not say which link broke. If a URL starts no activity, or starts an intent with no component, the check crashes with a bare NullPointerException instead of naming the URL. The four link-type checks fail with only "expected/but was". A script-only path that wrongly opens a screen does not name that screen. A missing callback answer looks the same as a wrong one. Each failure should name the URL or path involved and say what actually happened, so a broken route can be found from the message alone.

The helper `open` builds a bare activity, passes the URL to `Router.open`, and returns whatever `getNextStartedActivity` reports, which is null when nothing was started. `assertOpens` then calls `intent.getComponent().getClassName()` straight away. So the most likely regression, a route that stops being registered or a handler that quietly does nothing, never reaches the helpful `assertEquals(url, ...)`. It fails on that same line, while the argument is evaluated, with a NullPointerException whose trace points into the helper, not at the link.

An implicit intent, one that has an action but no component, fails the same way on `getComponent()`.

Take `belsavan://main/square` as an example. If its route goes missing today, `open` returns null and the test reports only a NullPointerException in `assertOpens`. With two `assertNotNull` guards in front, the same case reports "belsavan://main/square started no activity". If the router instead started an intent without a component, the message gives the URL and the intent's own `toString`. I keep the URL as the message of the class comparison, since it is already good there.

For the extra check I add the extra's name to the URL. With two assertions per link, a bare URL does not say whether the screen or the extra was wrong. The javadoc says "The URL is the assertion message", so I update it to describe what the messages now carry.

In `pageScriptRoutesStayOutOfLinks`, the four `Router.Link` type checks share a shape and have no message. A failure reads only "expected:<1> but was:<0>", and the line number is the only clue to which path and which second argument were meant. I give each check a message of the form "chat with 2". I keep the calls inline rather than route them through a helper that takes the second argument. I don't want to guess the exact parameter type of the `Link` constructor, and the inline form leaves each call exactly as it is today.

The `Router.execute` check has a subtler gap. `answer[0]` starts as null. If the callback is never invoked, the failure reads as NOT_IMPLEMENT expected but null found. That is the same message a callback would produce if it ran and handed back null, so "no answer" and "wrong answer" cannot be told apart. An `assertNotNull` naming `/nowhere` and saying that no answer came separates the two. The existing `assertEquals`, now with the path as its message, still pins the value to `Result.NOT_IMPLEMENT`. This check is made right after `execute` returns, just as before, so it assumes, probably correctly, that the router answers synchronously for an unknown path.

For `/getUserInfo`, the plain `assertNull` would print the whole intent. That works, but it buries the screen name. I add a small `describe` helper that turns a started intent into its component class name. It falls back to the intent's `toString` when there is no component, and to "nothing" for null. So a regression reads, for example, "/getUserInfo started app.browse.WebBrowseActivity". I hold the result of `open` in a local so the same intent feeds both the message and the check. Calling `open` twice would start a second activity and look at a different intent.

No check is loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a message or a guard placed before it. The new guards can only turn a crash into a named failure; they never let a case pass that would have failed. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. Nothing outside the test class is touched.

@@ -7,6 +7,7 @@
 package app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,29 @@
     }
 
     /**
-     * The URL is the assertion message, so a failure names the link. A null extra skips the extra
-     * check. A null value asserts that the extra is absent, since getStringExtra returns null for
-     * a missing key.
+     * Names what a started intent would open, for failure messages: the component class, the
+     * intent itself when it has no component, or "nothing" when no intent was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Every assertion message starts with the URL, so a failure names the link, and the extra check
+     * also names the extra. A URL that starts no activity, or an intent with no component, fails
+     * with a message instead of a NullPointerException. A null extra skips the extra check. A null
+     * value asserts that the extra is absent, since getStringExtra returns null for a missing key.
      */
     private static void assertOpens(String url, Class<?> screen, String extra, String value) {
         Intent intent = open(url);
+        assertNotNull(url + " started no activity", intent);
+        assertNotNull(url + " started an intent with no component: " + intent, intent.getComponent());
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
-            assertEquals(url, value, intent.getStringExtra(extra));
+            assertEquals(url + " extra " + extra, value, intent.getStringExtra(extra));
         }
     }
 
@@ -84,15 +99,19 @@
     public void pageScriptRoutesStayOutOfLinks() {
         // The path and the second argument together give the type. With 2, chat gives 1, goNative
         // gives 2 and getUserInfo gives 0. With 3, getUserInfo gives 3.
-        assertEquals(1, new Router.Link("https://h5.test/chat", 2).type);
-        assertEquals(2, new Router.Link("https://h5.test/goNative", 2).type);
-        assertEquals(0, new Router.Link("https://h5.test/getUserInfo", 2).type);
-        assertEquals(3, new Router.Link("https://h5.test/getUserInfo", 3).type);
+        // Each message names the path and the second argument, so a failure says which pair broke.
+        assertEquals("chat with 2", 1, new Router.Link("https://h5.test/chat", 2).type);
+        assertEquals("goNative with 2", 2, new Router.Link("https://h5.test/goNative", 2).type);
+        assertEquals("getUserInfo with 2", 0, new Router.Link("https://h5.test/getUserInfo", 2).type);
+        assertEquals("getUserInfo with 3", 3, new Router.Link("https://h5.test/getUserInfo", 3).type);
         Result[] answer = new Result[1];
-        // An unknown path is answered through the callback rather than by starting a screen.
+        // An unknown path is answered through the callback rather than by starting a screen. No
+        // answer at all is reported apart from a wrong answer.
         Router.execute(Robolectric.buildActivity(Activity.class).setup().get(), "/nowhere", r -> answer[0] = r);
-        assertEquals(Result.NOT_IMPLEMENT, answer[0]);
-        // A script-only path opens nothing, so no intent is started.
-        assertNull(open("/getUserInfo"));
+        assertNotNull("Router.execute gave no answer for /nowhere", answer[0]);
+        assertEquals("/nowhere", Result.NOT_IMPLEMENT, answer[0]);
+        // A script-only path opens nothing, so no intent is started. A failure names the screen.
+        Intent started = open("/getUserInfo");
+        assertNull("/getUserInfo started " + describe(started), started);
     }
 }
